A plain posture assessment challenge and a subclass instance such as a certificate challenge are treated as equal whenever they carry the same type string. The subclass mixes its own class hash into hashCode, so these "equal" objects hash differently. Hash-based collections then behave unpredictably, and equality probably depends on which side is asked. Sorted collections are affected too, because compareTo returns 0 and quietly merges them. Mixed lists of posture challenges are passed around in challenge responses. A challenge should equal and tie with another only when both have the same concrete class and the same type.

Today equals accepts any object that passes `instanceof PostureAssessmentChallenge` and then compares only the type strings through internalEqualityCheck. hashCode returns internalHashCodeCompute(classNameHashCode, getType()). compareTo stops after the type comparison and returns 0 when the types tie. None of the three looks at the runtime class, so the base class treats every subclass instance as interchangeable with itself.

That would be harmless if subclasses added nothing, but they do. CertificateChallenge extends this class and computes its hashCode as internalHashCodeCompute(super.hashCode(), CertificateChallenge.classNameHashCode, ...), so its hash need not match the base hash for the same type. Its equals starts from super.equals(object) and probably also checks that the argument is a CertificateChallenge. Take a plain challenge built with withType("DEVICE") and a CertificateChallenge with the same type. Under the present lines, plain.equals(cert) is true while their hash codes differ, which breaks the hashCode contract. cert.equals(plain) is probably false, which makes equals asymmetric. plain.compareTo(cert) is 0. A HashSet can keep both or drop one depending on bucket placement. A TreeSet of PostureAssessmentChallenge silently keeps only the first one added. The response classes hold List<PostureAssessmentChallenge>, so mixed lists like this are expected.

The fix is to make equals require the same concrete class, using getClass() instead of instanceof. I considered going the other way and dropping the class hash from hashCode so every challenge with the same type hashes alike. That would only hide the asymmetry, and it would change hash values that subclasses build on. The class-name hash in this class exists precisely to keep different kinds of challenge apart, and the equality check should agree with that intent. With the exact-class check, a subclass that calls super.equals with an instance of its own class still passes, because both getClass() values are the subclass. So CertificateChallenge keeps working without changes. I also add an identity shortcut in front and an explicit null check, since getClass() cannot be called on null the way instanceof tolerates it.

compareTo has to follow, or sorted collections keep merging objects that equals now separates. When the type comparison ends in a tie, I compare the concrete classes. If they differ, I order by getClass().getName(). The class name is stable and needs no new field, and type stays the primary key, so existing orderings of same-class challenges do not move. For the example above, the names "com.amazon.aws.gorillaboy.CertificateChallenge" and "com.amazon.aws.gorillaboy.PostureAssessmentChallenge" differ first at 'C' against 'P'. So under the new lines plain.compareTo(cert) is positive and cert.compareTo(plain) is negative, where both were 0 before. CertificateChallenge.compareTo delegates to super.compareTo, so it picks this up for free.

The remaining compareTo behaviour stays as it is. A null argument still returns -1, the same object still returns 0, and a null type still sorts before a non-null type regardless of class. Only challenges that already tied on type are split further. Two instances of the same class with equal types, including two null types, still compare as 0 and are still equal. Two different classes loaded under the same name would still tie, but that case does not arise for these model objects.

hashCode itself does not change. The base value for a null type is still 961 + 31 * classNameHashCode, wrapping on overflow, so stored or cached hash values keep their meaning. Now equal objects are always of one class and therefore hash alike, which is what the contract needs.

Several comments have to change with the code. The file header says equality and ordering depend only on the type string and that same-type challenges act as the same key, which will no longer be true. The comment inside compareTo has to describe the class-name tie-break. I also add a short note at hashCode and at the equals check explaining why the class matters, so nobody later restores instanceof.

A test should pin down that a plain challenge and a CertificateChallenge with type "DEVICE" are unequal in both directions and that compareTo returns opposite-signed non-zero values for them. Both should survive in a TreeSet and a HashSet. Two plain challenges with type "DEVICE" should remain equal with identical hash codes. Two with null types should still compare as 0, and compareTo(null) should still return -1.

@@ -1,7 +1,9 @@
 /*
  * Value object holding one type string, set directly or through the nested builder. equals,
- * hashCode and compareTo depend only on that string, so two challenges with the same type act as
- * the same key and sort together.
+ * hashCode and compareTo depend on that string and on the concrete class, so two challenges act
+ * as the same key only when they are of the same class and carry the same type. A subclass
+ * instance never equals a plain challenge of the same type, and challenges whose types tie sort
+ * by the name of their class.
  */
 package com.amazon.aws.gorillaboy;
 
@@ -45,8 +47,10 @@
     @Override
     @Deprecated
     public int compareTo(@Deprecated PostureAssessmentChallenge other) {
-        // A null argument returns -1. Two null types, or the same string object, tie at 0, and a
-        // null type sorts before any non-null type.
+        // A null argument returns -1. Two null types, or the same string object, tie on type, and a
+        // null type sorts before any non-null type. Challenges whose types tie are then ordered by
+        // the name of their concrete class, so only challenges of one class with equal types
+        // compare as 0, matching equals.
         if (other == null) {
             return -1;
         }
@@ -69,6 +73,9 @@
                 }
             }
         }
+        if (this.getClass() != other.getClass()) {
+            return this.getClass().getName().compareTo(other.getClass().getName());
+        }
         return 0;
     }
 
@@ -86,7 +93,13 @@
 
     @Override
     public boolean equals(Object o) {
-        if (!(o instanceof PostureAssessmentChallenge)) {
+        if (o == this) {
+            return true;
+        }
+        // Compare concrete classes rather than using instanceof: subclasses mix their own class
+        // hash into hashCode, so letting a plain challenge equal a subclass instance with the same
+        // type would break the hashCode contract and make equals asymmetric.
+        if (o == null || o.getClass() != this.getClass()) {
             return false;
         }
         PostureAssessmentChallenge other = ((PostureAssessmentChallenge) o);
@@ -100,7 +113,8 @@
     @Override
     public int hashCode() {
         // With a null type the result is 31 * (31 + classNameHashCode) + 0, that is 961 + 31 *
-        // classNameHashCode, wrapping on int overflow.
+        // classNameHashCode, wrapping on int overflow. Subclasses mix their own class-name hash on
+        // top of this value, which is why equals requires both objects to share a concrete class.
         return internalHashCodeCompute(classNameHashCode, this.getType());
     }
 
